The door guard student list can only be scrolled. When many students pass the gate, the guard has no way to find one person's rows. The list should narrow to the records whose visible name or identity/phone column contains what the guard types, ignoring case and surrounding spaces. Typing nothing should bring the full list back. The search should stay applied when the screen refreshes its data with new records. It should plug into the standard Android filtering interface so a search field can drive it. Callers that never search must see exactly what they see today.

Right now the adapter is a plain `BaseAdapter` over one `ArrayList<StudentNumData>`. `getCount`, `getItem` and `getView` all read `list` directly. `refreshValue` swaps in the caller's list, or a fresh empty one for null, and calls `notifyDataSetChanged`. Every row the screen hands over is drawn, in order, numbered from one, with stripes and a divider under the last row. Nothing lets a subset be shown. A guard who wants to check one student has to scroll the whole list.

Searching belongs in the adapter. It is the only place that knows which fields a row actually shows. `getView` decides per record. If `Tools.isEmpty(data.getTime())` is false, the name column holds `getName()` and the id column holds `getIdentityNum()`. Otherwise they hold `getEmployeeName()` and `getPhone()`. A search written in the fragment would have to copy that rule and keep it in step with this class. So I make the adapter implement `Filterable`. A `SearchView` or a filtered `ListView` can then call `getFilter().filter(text)` without inventing anything new on the caller's side.

The main design question is how filtering fits with the reference semantics of `refreshValue`. Its comment says the argument becomes the held list, so later changes the caller makes show up on the next redraw. The screen relies on this. It calls `refreshValue(null)` and then `refreshValue(studentdatas)` with its own list. To keep that, I keep `list` as the source and add a second field, `shown`, for the rows being drawn. While no search text is set, `shown` is the very same object as `list`. Nothing is copied, and a caller who never searches gets identical behaviour. Only while a search is active does `shown` become a new list of matching records. `refreshValue` recomputes it from the new source, so the search survives a refresh. I update both the class header comment and the `refreshValue` comment to say this.

The alternative the code suggests is to filter in place by replacing `list` itself with the matches. That would lose the unfiltered data, since clearing the search could not bring it back. It would also break the promise that `list` is the caller's object. So the two-field approach stands.

`Filter.performFiltering` runs on a worker thread, while `refreshValue` runs on the main thread and may replace `list` at any moment. Reading `list` from the worker could race with that swap, or with the caller mutating its own list. So the worker only normalises the text: it trims it and lower-cases it with `Locale.ROOT`, and returns null when nothing is left. The records are picked in `publishResults`, which runs on the main thread. That path calls the same `select` helper that `refreshValue` uses. One code path decides membership in both cases. The lists are small enough that walking them on the main thread costs nothing noticeable.

Matching follows the columns the guard is looking at. A record with a time is matched on name and identity number. A record without one is matched on employee name and phone. Each check is a case-insensitive `contains`, and null fields simply do not match. I deliberately leave out the event and time columns. Searching for a word like an event type would match most rows and is not what a guard looking for a person wants. The field getters are probably all `String`, since they are already passed to `setText` and, for the time, to `Tools.isEmpty`.

Everything that indexes rows has to move to `shown`. `getCount` keeps its null tolerance, because the constructor may still receive null. In that case `select` returns the null source unchanged and the count stays zero, as today. `getItem` and the `data` lookup in `getView` read from `shown`, so positions always refer to what is drawn. The divider test `list.size() == position + 1` becomes `shown.size()`. Otherwise, during a search, the divider would land under the wrong row or on no row at all. I adjust its comment to speak of shown items. The one-based number in the first column is `position + 1`, so filtered rows are numbered 1, 2, 3… within the result. The stripes restart the same way because they depend only on `position`.

Take an example source of three records. A has a time, name "Student A" and identity "3301". B has no time, employee name "Guard B", phone "13800001111" and event time "2017-05-02 08:30". C has a time, name "Student C" and identity "3302". Today all three rows are drawn: B is row 2 on the grey stripe, and the divider sits under C. After the change, filtering with " 138 " trims to "138". Only B's phone contains it, so `shown` holds B alone. B is numbered 1 on a white background with the divider under it, and its time column still shows " 08:30", since the substring-from-10 rule is untouched. Filtering with "student" matches A and C through their names, case-insensitively, and numbers them 1 and 2.

Now suppose that search is still active and the screen calls `refreshValue` with a new list holding A, C and a new timed record D whose identity is "3303". With the text "330", `shown` becomes A, C and D, recomputed from the new source. If the caller then appends to that list without calling `refreshValue` again, the new record does not appear until the next refresh or filter call. That is the accepted cost of holding a copy during a search. With no search, the old live-reference behaviour is unchanged.

Clearing works through the same path. An empty or all-space constraint, or null, yields a null `keyword`. `select` then returns the source itself, so `shown == list` again and the full list returns with live updates. `publishResults` always calls `notifyDataSetChanged`, even for zero matches. That keeps the empty state consistent with what `refreshValue` already does for an empty list.

A test should pin several things down. With no filter, `getItem` returns the caller's objects in order, and a mutation of the caller's list is visible through `getCount` after `notifyDataSetChanged`. A filter on a phone fragment matches only untimed records, and one on an identity fragment matches only timed records. Case and surrounding spaces are ignored. The search persists across `refreshValue`. An empty filter restores the full list. The divider is visible only on the last filtered row.

@@ -3,7 +3,9 @@
  * row. Each record is shown one of two ways: when it has a time value, its name, identity number,
  * event and time fill the columns; otherwise its employee name, phone, event and a trimmed event
  * time do. Row views are reused through a tagged ViewHolder. Unlike the other list adapters here,
- * refreshValue replaces the held list reference instead of copying into it.
+ * refreshValue replaces the held list reference instead of copying into it. Through getFilter the
+ * rows can be narrowed to records whose shown name or identity column contains a search text; the
+ * text stays applied across refreshes until an empty one clears it.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,28 +24,40 @@
 import com.pelmemex.mobile.reps_mobile_android.common.tools.Tools;
 
 import java.util.ArrayList;
-
-public class StudentDoorGuardAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StudentDoorGuardAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * The constructor replaces this initial list with the caller's list object.
      */
     private ArrayList<StudentNumData> list = new ArrayList<>();
+    /**
+     * The rows being drawn: the held list itself while no search text is set, otherwise a new list
+     * of its matching records.
+     */
+    private ArrayList<StudentNumData> shown;
+    /**
+     * The lower-cased, trimmed search text, or null while no search is applied.
+     */
+    private String keyword;
+    private StudentFilter filter;
 
     public StudentDoorGuardAdapter(Context context, ArrayList<StudentNumData> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows.
-        return list != null ? list.size() : 0;
+        // A null list reports zero rows; during a search only matching records count.
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,9 +84,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With 3 items the divider is visible only at position 2; it is set in both branches
+        // With 3 shown items the divider is visible only at position 2; it is set in both branches
         // because recycled rows keep their last visibility.
-        if (list.size() == position + 1) {
+        if (shown.size() == position + 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
@@ -84,7 +100,7 @@
             holder.studentLinear.setBackgroundResource(R.color.white);
         }
 
-        StudentNumData data = list.get(position);
+        StudentNumData data = shown.get(position);
         holder.studentNumber.setText((position + 1) + "");
         // A record whose time value Tools.isEmpty reports as non-empty uses the name, identity and
         // time fields; any other record uses the employee name, phone and event-time fields.
@@ -107,15 +123,81 @@
     }
 
     /**
-     * Null becomes a new empty list. The argument itself becomes the held list, so later changes
-     * the caller makes to it appear on the next redraw.
+     * Null becomes a new empty list. The argument itself becomes the held list, so while no search
+     * is applied later changes the caller makes to it appear on the next redraw. While a search is
+     * applied, the matching records are picked again from the new list.
      */
     public void refreshValue(ArrayList<StudentNumData> datas) {
         if (datas == null) {
             datas = new ArrayList<StudentNumData>();
         }
         list = datas;
+        shown = select(list, keyword);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the source itself when there is no search text, otherwise a new list with the records
+     * whose displayed name or identity column contains it, in their original order.
+     */
+    private ArrayList<StudentNumData> select(ArrayList<StudentNumData> source, String key) {
+        if (key == null || source == null) {
+            return source;
+        }
+        ArrayList<StudentNumData> matches = new ArrayList<>();
+        for (StudentNumData data : source) {
+            if (matches(data, key)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks the same fields getView puts in the name and identity columns for this record.
+     */
+    private boolean matches(StudentNumData data, String key) {
+        if (!Tools.isEmpty(data.getTime())) {
+            return contains(data.getName(), key) || contains(data.getIdentityNum(), key);
+        }
+        return contains(data.getEmployeeName(), key) || contains(data.getPhone(), key);
+    }
+
+    private boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Only normalises the text off the main thread; the records are picked in publishResults on the
+     * main thread, so the held list is never read while refreshValue may be replacing it.
+     */
+    private class StudentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (key.length() > 0) {
+                    results.values = key;
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            shown = select(list, keyword);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
